While a device's config status is 1 or 2, a failed MAC lookup in the roll actuator keeps scheduling another round until both lookup paths are marked failed. If that never happens, the lookups go on for as long as nobody stops the actuator. Let whoever creates one optionally say how many further rounds it may run after the first. Once those are used up, the actuator should stop running, report itself finished and leave a warning in the log. Starting it again should grant the full allowance anew. Actuators created as today must keep retrying as they do now.

The retry decision sits at the end of handleQueryResult. Past the check that logs "all query failure so return loop!", the method logs that it retries, and for config status 2 or 1 it hands queryProduct to uSDKAsyncTask with RETRY_DELAY_SECONDS. Nothing there counts rounds. The header comment says the same: in those two statuses a MAC failure schedules another round until both flags are set.

The need follows from that condition. A failure that does not mark both paths failed gives the loop no reason to end by itself, so a device whose product stays unknown is looked up again and again. The comment on running lists the other ways out: a product is found, the MAC is blank, or stop is called. For a device that never resolves, only the last is in the owner's hands, and the owner has to time it from outside.

I want the limit to be a property of the actuator, set when it is built, because the right number depends on who is asking. A fixed constant beside the delay would be smaller, but it would change the behaviour for everyone who relies on open-ended retries during configuration. The program already creates this class from a device and a change type, so that constructor has to stay and mean what it means now. It can delegate to a wider one with Integer.MAX_VALUE, which with a delay before every round is no limit in practice and needs no special case in the comparison.

Another route is to set both failure flags when the allowance runs out, since isFinished already reads them. I reject that. The comment in start says macQueryFailed is not reset, so a later start would inherit a MAC failure that never really occurred and could skip the MAC path. A separate retriesExhausted flag keeps "this path failed" apart from "we gave up", and start can clear it safely.

The number should count rounds after the first, since the first is not a retry. Take config status 2, an allowance of 2, and a MAC lookup that fails every time without both flags being set. Today the first, second and third failures each schedule one more round, and so does every later one. With the allowance, the first failure finds retryRounds at 0, raises it to 1 and schedules; the second raises it to 2 and schedules; the third finds 2 against a maximum of 2, so nothing is scheduled, running becomes false and isFinished returns true. That is three rounds in all.

An allowance of 0 is the other useful case. The first failure compares 0 with 0 and the actuator gives up at once, which is a sensible reading of "try once". A negative number behaves the same way, because the count is never below it, so I document both together instead of adding an exception. With any config status other than 1 or 2 no round is scheduled today; I leave that alone, and such a failure neither uses up the allowance nor triggers giving up.

Threading needs a little care. Failures probably arrive on HTTP or task threads while start runs on the caller's. The method start is already synchronized, so doing the count in a small synchronized method puts both on the same lock, and a plain int is enough. The exhausted flag is read by isFinished without that lock, so it is volatile, and I set it before clearing running so that someone who sees the actuator stopped also sees it finished.

Restarting has to give a fresh allowance, otherwise an actuator that gave up once would give up again on its first failure. Both the count and the flag are therefore reset in start, before queryProduct runs. A round scheduled before a stop may still fire after a quick restart; it would then draw on the same count, so the allowance may run out a little early but is never exceeded.

I do not post a device event when the allowance runs out. The existing end of the loop, where both paths have failed, only clears running, logs a warning and returns, and giving up should look the same to listeners. The comments on running, on isFinished and in the file header each describe when the work ends, so all three have to mention the new ending.

Tests should drive failing MAC lookups with a controllable scheduler. With an allowance of 2 they should pin exactly two scheduled rounds, then isRunning false and isFinished true. With 0 they should see none scheduled. A restart after giving up should report isFinished false and schedule two rounds again. The two-argument constructor should still schedule after many failures, and a status such as 3 should schedule nothing and not report finished unless both paths have failed.

@@ -4,7 +4,8 @@
  * lookup. Each lookup is first checked against a static cache shared by every instance. HTTP
  * answers return through weakly referenced callbacks that ignore responses once running is
  * cleared. The shortIdFailed and macQueryFailed flags pick the next path, and while config status
- * is 1 or 2 a MAC failure schedules another round after a delay until both flags are set. Each
+ * is 1 or 2 a MAC failure schedules another round after a delay until both flags are set or the
+ * retry rounds allowed at construction are used up. Each
  * event carries the product code, any device type filled in from the product's type ID, and the
  * invalidProductCode flag.
  */
@@ -61,10 +62,22 @@
     private boolean invalidProductCode;
 
     /**
-     * True from start until a product is found, both paths fail, the MAC is blank or stop is
-     * called; callbacks drop responses while it is false.
+     * True from start until a product is found, both paths fail, the retry rounds are used up, the
+     * MAC is blank or stop is called; callbacks drop responses while it is false.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Rounds that may follow the first one after each start.
+     */
+    private final int maxRetryRounds;
+    /**
+     * Rounds scheduled since the last start; guarded by this.
+     */
+    private int retryRounds;
+    /**
+     * Set when a further round was due but maxRetryRounds did not allow it; cleared by start.
+     */
+    private volatile boolean retriesExhausted;
     /**
      * Shared by markConfigRequested and dispatchAction so that only one ADD event goes out while
      * config status is 1, and later events become UPDATE.
@@ -82,10 +95,21 @@
     }
 
     /**
+     * Puts no practical limit on the number of retry rounds.
+     *
      * @param actionType : 配置状态不为1时作为上报事件的类型
      */
     public RollActuator(UHomeDeviceInfo deviceInfo, DeviceChangeType actionType) {
+        this(deviceInfo, actionType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param actionType     : 配置状态不为1时作为上报事件的类型
+     * @param maxRetryRounds : rounds allowed after the first one; 0 or less means no retry
+     */
+    public RollActuator(UHomeDeviceInfo deviceInfo, DeviceChangeType actionType, int maxRetryRounds) {
         this.deviceInfo = deviceInfo;
+        this.maxRetryRounds = maxRetryRounds;
         this.configurableInfo = deviceInfo.getConfigurableInfo();
         this.actionType = actionType;
         // One MAC callback is built here and reused by every MAC query, while each short ID
@@ -106,6 +130,9 @@
             // A blank short ID sends the first round straight to the MAC path; macQueryFailed and
             // invalidProductCode are not reset, so a restart keeps the earlier MAC outcome.
             shortIdFailed = StringUtil.isBlank(configurableInfo.getModelShortID());
+            // Every start gets the full number of retry rounds.
+            retryRounds = 0;
+            retriesExhausted = false;
             queryProduct();
         }
     }
@@ -190,14 +217,31 @@
             uSDKLogger.w("Roll actuator(%s): all query failure so return loop!", getLogTag());
             return;
         }
+        // Only statuses 2 and 1 schedule another round after RETRY_DELAY_SECONDS; any other status
+        // schedules nothing and uses up no retry round.
+        boolean retryWanted = 2 == configStatus || 1 == configStatus;
+        if (retryWanted && !claimRetryRound()) {
+            // The flag is set first, so whoever sees the actuator stopped also sees it finished.
+            retriesExhausted = true;
+            running.set(false);
+            uSDKLogger.w("Roll actuator(%s): retry rounds used up, max = %s!", getLogTag(), maxRetryRounds);
+            return;
+        }
         uSDKLogger.d("Roll actuator(%s): retry query again!", getLogTag());
-        // Only statuses 2 and 1 schedule another round after RETRY_DELAY_SECONDS; any other status
-        // schedules nothing.
-        if (2 == configStatus) {
+        if (retryWanted) {
             uSDKAsyncTask.execute(this::queryProduct, RETRY_DELAY_SECONDS);
-        } else if (1 == configStatus) {
-            uSDKAsyncTask.execute(this::queryProduct, RETRY_DELAY_SECONDS);
-        }
+        }
+    }
+
+    /**
+     * Counts one more retry round, or returns false when maxRetryRounds is already reached.
+     */
+    private synchronized boolean claimRetryRound() {
+        if (retryRounds >= maxRetryRounds) {
+            return false;
+        }
+        retryRounds++;
+        return true;
     }
 
     private void markConfigRequested() {
@@ -275,8 +319,9 @@
 
     @Override
     public boolean isFinished() {
-        // True only once both paths are marked failed; finding a product does not set it.
-        return shortIdFailed && macQueryFailed;
+        // True only once both paths are marked failed or the retry rounds are used up; finding a
+        // product does not set it.
+        return retriesExhausted || (shortIdFailed && macQueryFailed);
     }
 
     public ProductInfo getProductInfo() {
